The mapping from the ticket response to TicketModel refers to the payload as `it` from the first field to the last, across a very long lambda. Inside that lambda and in the helper that counts combinations for systems, further lambdas use `it` for something else, so the same word means a payload, a list or an item depending on the nesting. That makes the code hard to read and easy to break when a field is added. Give the payload a proper name throughout and remove the clashes. The resulting TicketModel must stay exactly the same.

The whole body of `map` sits inside `value.payload.let { ... }` with the implicit parameter, so almost every field of `TicketModel` is filled from something called `it`. For a one-line lambda that is fine. Here the lambda opens before `itemsMapper` is created and closes only after `items = ticketItems`, so by the time a reader reaches `it.splitTicket ?: false`, nothing nearby says what `it` is. The implicit name is meant for short lambdas whose receiver is in view, and this one is neither short nor close to its receiver.

The second half of the problem is shadowing. The `errorMessage` argument, just before the automatic cash-out fields, contains `takeIf { it.isNotEmpty() }`, where `it` is the list of messages. A few lines further down, `it.maxAutomaticCashOutAmount` is the payload again. The compiler resolves both correctly, but a reader has to track braces to know which object is meant.

The helper `getNumberOfCombinationsForSystem` is the worst case. Its declared parameter is itself named `it`, which imitates the implicit lambda name for an ordinary function argument. Its single expression then uses `it` for the payload, for the items list inside `takeIf`, and for a sub-item inside `filter`. Three meanings in a handful of lines is a real trap: if someone moves a condition from one lambda to another, it may either fail to compile with a puzzling message or silently refer to a different object.

I give the payload one explicit name, `ticketPayload`, both as the parameter of the `let` lambda and as the parameter of the helper. I avoid plain `payload` on purpose. The class has its own `payload` property, declared directly above `map`, and `map` must read the payload of its argument, not that of the instance it is called on. A local name equal to the property would hide it, and if the local were ever dropped, the same expressions could still compile against the wrong object. With `ticketPayload`, that mistake becomes a compile error.

Another way would be to remove the `let` and declare a local value before the work starts. `value.payload` is non-null, so the scope function is not needed for null handling. I still keep it, because removing it would shift the indentation of the entire body, including the parts that have nothing to do with naming. Naming the lambda parameter fixes what is actually unclear and leaves the structure as it is.

I also consider `with(value.payload)` or `apply`-style receivers, which would drop the prefix altogether. That would be worse here. Many arguments have the same name as the payload field, so `betwin = betwin` would say nothing about where the value comes from, and an implicit receiver would sit alongside the class's own members. An explicit prefix keeps the source of each value obvious.

In the helper, renaming the parameter alone would still leave two nested uses of `it`. The `takeIf { it.isNotEmpty() }?.first()` step is only a longer way of asking for the first element or null, which is exactly what the standard `firstOrNull()` does. Using it removes one lambda and one meaning of `it`. The remaining `filter` lambda gets a named parameter, `item`, so its condition reads as a question about an item's type. The inner `let { type -> ... }` stays, because it checks one read of `itemType` and the comment above it describes precisely that condition.

As an example for the helper, take a payload whose first item has sub-items typed SINGLE_SELECTION, SYSTEM and null. At present the list is not empty, `first()` returns that item, and the filter keeps only SINGLE_SELECTION, so the result is 1. Afterwards `firstOrNull()` returns the same item and the same condition keeps the same single sub-item, so the result is again 1. With an empty items list, `takeIf` yields null today and the fallback gives 0; `firstOrNull()` also yields null on an empty list, and the same fallback gives 0. A null items list gives 0 in both forms, because the safe call stops there.

For the fields themselves, take a payload where `timestamp` and `confirmTime` are null, `payinTime` is 1700 and `payoutTime` is 1900. The elvis chain gives 1700 today, and it gives 1700 with the new name, since the order of the four sources does not move. Likewise a null `maximumPrice` still becomes 0.0, a null `recommendedSplitTicketNumber` still becomes 1, and a null `payinTax` is still passed through without a default. I take care to leave each default as it stands, because some fields have one and their neighbours do not.

There is one thing I notice and leave alone. `minimumWins` and `maximumWins` each call `Dimension.itemCounts` on the items with an empty-list fallback, although a local `items` is built in the same way at the start. Reusing that local, or calling the function once, would be a reasonable tidy-up, but it concerns repeated work and not the name of the payload. The two arguments therefore only get the new prefix.

Nothing changes for callers. The API service's `addSelections` and `setPayInMethod` return `Response<TicketResponse>`, and neither the class nor the signature of `map` is affected. The helper is private and receives its argument by position, so its parameter name is free to change. The existing comments describe values and fallbacks, not the name `it`, so they stay true.

A test should pin the result and not the naming. One case fills each payload field with a distinct value and compares the model field by field, which would catch a minimum swapped with a maximum during the renaming. A second leaves the nullable fields null and checks the defaults. A third covers the helper through `numberOfCombinationsForSystem`, with null items, empty items, a first item without sub-items, and the mixed sub-items from the example above. It is also worth mapping with an instance other than the argument, so that reading the instance's own payload by mistake would show up.

@@ -43,15 +43,15 @@
     val payload = TicketPayload()
 
     override fun map(value: TicketResponse): TicketModel {
-        return value.payload.let {
+        return value.payload.let { ticketPayload ->
             // A new helper is made on each call, and it gets the payload before any of its mapping
             // methods run.
             val itemsMapper = HttpResponse(3, false)
             // A null items or selections list becomes empty, so a payload without items yields a
             // model with no ticket items rather than a null-pointer failure.
-            val items = it.items ?: emptyList()
-            val selections = it.selections ?: emptyList()
-            itemsMapper.payload = it
+            val items = ticketPayload.items ?: emptyList()
+            val selections = ticketPayload.selections ?: emptyList()
+            itemsMapper.payload = ticketPayload
             // This is the same list instance later passed as items, so adds made through
             // ticketItems during the loop are what the model receives.
             val ticketItems = itemsMapper.ticketItems
@@ -80,18 +80,18 @@
             // payinTime and payoutTime, then to 0. errorMessage is null when the list is null or
             // empty; otherwise it holds one entry per line, so ["A", "B"] gives "A\nB".
             TicketModel(
-                id = it.id,
-                numberOfCombinationsForSystem = getNumberOfCombinationsForSystem(it),
-                betwin = it.betwin,
-                forcedMode = when (it.ticketType) {
+                id = ticketPayload.id,
+                numberOfCombinationsForSystem = getNumberOfCombinationsForSystem(ticketPayload),
+                betwin = ticketPayload.betwin,
+                forcedMode = when (ticketPayload.ticketType) {
                     "BLOCK" -> 0
                     "SYSTEM" -> 1
                     "SYSTEM_IN_SYSTEM" -> 2
                     else -> 0
                 },
-                bonusAmount = it.bonusAmount,
-                bonusTotal = it.bonusTotal,
-                bonuses = it.bonuses?.map { bonuses ->
+                bonusAmount = ticketPayload.bonusAmount,
+                bonusTotal = ticketPayload.bonusTotal,
+                bonuses = ticketPayload.bonuses?.map { bonuses ->
                     TicketBonusModel(
                         priceMap = bonuses.boundaries?.map { boundaries ->
                             PriceMapItem(
@@ -104,33 +104,33 @@
                         value = bonuses.value,
                     )
                 } ?: emptyList(),
-                maximumBetwin = it.maximumBetwin ?: 0.0,
-                maximumBetwinTax = it.maximumBetwinTax ?: 0.0,
-                maximumPrice = it.maximumPrice ?: 0.0,
-                minimumBetWinWithBonuses = it.minimumBetWinWithBonuses ?: 0.0,
-                maximumPotentialPayout = it.maximumPotentialPayout ?: 0.0,
-                minimumPotentialPayout = it.minimumPotentialPayout ?: 0.0,
-                minimumBetwin = it.minimumBetwin ?: 0.0,
-                minimumBetwinTax = it.minimumBetwinTax ?: 0.0,
-                minimumPrice = it.minimumPrice ?: 0.0,
-                numberOfCombinations = it.numberOfCombinations ?: 0,
-                payin = it.payin ?: 0.0,
-                payinTax = it.payinTax,
-                payout = it.payout ?: 0.0,
-                stake = it.stake ?: 0.0,
+                maximumBetwin = ticketPayload.maximumBetwin ?: 0.0,
+                maximumBetwinTax = ticketPayload.maximumBetwinTax ?: 0.0,
+                maximumPrice = ticketPayload.maximumPrice ?: 0.0,
+                minimumBetWinWithBonuses = ticketPayload.minimumBetWinWithBonuses ?: 0.0,
+                maximumPotentialPayout = ticketPayload.maximumPotentialPayout ?: 0.0,
+                minimumPotentialPayout = ticketPayload.minimumPotentialPayout ?: 0.0,
+                minimumBetwin = ticketPayload.minimumBetwin ?: 0.0,
+                minimumBetwinTax = ticketPayload.minimumBetwinTax ?: 0.0,
+                minimumPrice = ticketPayload.minimumPrice ?: 0.0,
+                numberOfCombinations = ticketPayload.numberOfCombinations ?: 0,
+                payin = ticketPayload.payin ?: 0.0,
+                payinTax = ticketPayload.payinTax,
+                payout = ticketPayload.payout ?: 0.0,
+                stake = ticketPayload.stake ?: 0.0,
                 isCurrent = true,
                 isTemporary = false,
-                minimumWins = Dimension.itemCounts(it.items ?: emptyList()).first,
-                maximumWins = Dimension.itemCounts(it.items ?: emptyList()).second,
-                status = it.status ?: "",
-                subStatus = it.subStatus ?: "",
-                ticketType = it.ticketType ?: "",
-                temporaryTicketCode = it.temporaryTicketCode,
-                cashOutAmount = it.cashOutAmount,
-                maximumBetwinSetByAlarm = it.maximumBetwinSetByAlarm,
-                timestamp = it.timestamp ?: it.confirmTime ?: it.payinTime
-                ?: it.payoutTime ?: 0L,
-                violatedConstraints = it.violatedConstraints?.let { constraints ->
+                minimumWins = Dimension.itemCounts(ticketPayload.items ?: emptyList()).first,
+                maximumWins = Dimension.itemCounts(ticketPayload.items ?: emptyList()).second,
+                status = ticketPayload.status ?: "",
+                subStatus = ticketPayload.subStatus ?: "",
+                ticketType = ticketPayload.ticketType ?: "",
+                temporaryTicketCode = ticketPayload.temporaryTicketCode,
+                cashOutAmount = ticketPayload.cashOutAmount,
+                maximumBetwinSetByAlarm = ticketPayload.maximumBetwinSetByAlarm,
+                timestamp = ticketPayload.timestamp ?: ticketPayload.confirmTime ?: ticketPayload.payinTime
+                ?: ticketPayload.payoutTime ?: 0L,
+                violatedConstraints = ticketPayload.violatedConstraints?.let { constraints ->
                     ViolatedConstraintsModel(
                         alarmConstraints = constraints.alarmConstraints?.map { alarm ->
                             AlarmConstraintsModel(
@@ -158,12 +158,12 @@
                         errorMessage = constraints.errorMessages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
                     )
                 },
-                maxAutomaticCashOutAmount = it.maxAutomaticCashOutAmount,
-                minAutomaticCashOutAmount = it.minAutomaticCashOutAmount,
-                automaticCashOutAmount = it.automaticCashOutAmount,
-                splitTicket = it.splitTicket ?: false,
-                recommendedSplitTicketNumber = it.recommendedSplitTicketNumber ?: 1,
-                chosenSplitTicketNumber = it.chosenSplitTicketNumber,
+                maxAutomaticCashOutAmount = ticketPayload.maxAutomaticCashOutAmount,
+                minAutomaticCashOutAmount = ticketPayload.minAutomaticCashOutAmount,
+                automaticCashOutAmount = ticketPayload.automaticCashOutAmount,
+                splitTicket = ticketPayload.splitTicket ?: false,
+                recommendedSplitTicketNumber = ticketPayload.recommendedSplitTicketNumber ?: 1,
+                chosenSplitTicketNumber = ticketPayload.chosenSplitTicketNumber,
                 items = ticketItems,
             )
         }
@@ -174,10 +174,10 @@
      * "SYSTEM" in it. For example, sub-items typed SINGLE_SELECTION, SYSTEM and null give 1. A
      * null or empty items list, or a first item with no sub-items, gives 0.
      */
-    private fun getNumberOfCombinationsForSystem(it: TicketPayload): Int =
-        (it.items?.takeIf { it.isNotEmpty() }?.first()?.items?.filter {
+    private fun getNumberOfCombinationsForSystem(ticketPayload: TicketPayload): Int =
+        (ticketPayload.items?.firstOrNull()?.items?.filter { item ->
             // contains rather than equality also drops SYSTEM_IN_SYSTEM, and a null type is
             // excluded instead of counted.
-            it.itemType.let { type -> type != null && !type.contains("SYSTEM") }
+            item.itemType.let { type -> type != null && !type.contains("SYSTEM") }
         }?.size ?: 0)
 }
